The server picker fetches a list on its own only when nothing is cached. Once one fetch has succeeded, the same saved servers come back on every later visit, however old they are, until the user thinks to refresh. VPN servers come and go, so an old list probably offers many that no longer answer.

When the saved list was last fetched six hours ago or more, or its age is unknown, opening the picker should refresh it automatically. The saved servers must stay on screen and usable meanwhile, and an automatic refresh that brings back nothing must not wipe them.

The decision to fetch on opening rests on one condition, `if (servers.isEmpty()) populateServerList()`. That asks whether there is a cache and never how old it is. After the first successful fetch has been saved, the condition is false on later visits, and the only remaining ways to get new data are the refresh button and the swipe. Nothing on this path records when the list arrived, so the activity could not judge its age even if it wanted to.

The first need is therefore a timestamp. `loadServerList` is the right place to write it, because every fetched list that reaches the adapter and the database passes through there. I write it after `dbHelper.save`, so a save that throws does not leave a cache marked as new. I also write it only when the list has servers in it, since an empty answer says nothing about the cached servers being current.

The value goes into the preferences the activity already reads through `preferenceObject`, under a new key. The alternative is a column or a table behind `dbHelper`, but that changes a stored format for the sake of one number, and the age belongs to the list as a whole, not to any server. A new key leaves existing entries alone, and an install that has never written it simply reads the default of 0.

For the limit I choose six hours, which is 21,600,000 milliseconds. It is a judgement: short enough that a daily user starts from a recent list, long enough that opening the picker several times in a row costs one fetch. Fetching on every opening would be simpler and need no timestamp, but it would spend the user's data on a list that has probably hardly changed, and make the cache nearly pointless.

The second need is less obvious. `populateServerList` sets the recycler to `View.INVISIBLE` before it enqueues the call. That is harmless with an empty list and tolerable when the user has asked for a refresh, but for an automatic one it would take away servers that can be tapped right now and keep them hidden until the call ends. On a poor connection that makes the picker worse than it is today. So the function takes a `keepListVisible` flag, false by default, and only the fetch for an old cache passes true. The button and the swipe keep calling it with no argument and still hide the list. The spinner runs in both cases, so the user can see that something is happening.

Two examples show the difference. With forty cached servers fetched ten hours ago, the present condition is false and nothing is requested. With the new one the age is 36,000,000 milliseconds, over the limit, so a fetch starts while the forty rows stay visible. With the same servers fetched two hours ago the age is 7,200,000, under the limit, and the picker opens quietly as it does now. An empty cache still takes the first branch and fetches with the list hidden, whatever the timestamp says.

The edges of the age check need care. A missing timestamp gives an age counted from 1970, so an existing install refreshes once on its first visit and then settles. If the device clock has been set back, the age comes out negative; a plain comparison with the limit would call that list fresh, possibly for a very long time, so I treat a negative age as old. An age of exactly six hours counts as old too.

An empty parse result needs its own answer. At present `loadServerList(list)` runs for any successful response, so an empty list replaces whatever is there. When the user asked for the refresh I leave that as it is. For an automatic one it would blank the picker without anyone having touched it, so there I skip the load when the list is empty. The timestamp stays old, and the next opening tries again.

One cost remains. Because the rows stay tappable, the list can be replaced just as the user reaches for one, and the tap may land on a different server. I accept that against hiding usable servers for the whole fetch. A press on the refresh button during an automatic fetch starts a second call beside the first, just as pressing it twice already does. The main screen starts this activity with a plain intent and waits for a result; it passes nothing new and the class name stays.

Tests should pin the age check at just under six hours, at exactly six, with no timestamp and with one in the future. They should also check that an old cache keeps the recycler visible while the call runs, that an empty automatic answer leaves both the rows and the timestamp alone, and that a manual refresh still hides the list.

@@ -1,6 +1,7 @@
 /*
  * Server picker that lists VPN servers cached in the database, fetches a fresh CSV list over HTTP
- * when the cache is empty or the user refreshes, and returns the tapped server to the caller as an
+ * when the cache is empty, when its last successful fetch is too old or when the user refreshes,
+ * and returns the tapped server to the caller as an
  * activity result. Fetch results arrive on an OkHttp background thread, are parsed there by
  * CsvParser, and are then posted through a WeakHandler to the main thread, where the adapter and
  * database are updated. Ads follow the subscription flag read into PremiumActivity's shared value
@@ -39,6 +40,17 @@
 
 class ServersActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Preference key for the time, in milliseconds since the epoch, at which the cached list
+         * was last fetched.
+         */
+        private const val LAST_FETCH_KEY = "serversLastFetch"
+
+        /** A cached list of this age or older is refreshed when the screen opens: six hours. */
+        private const val MAX_CACHE_AGE_MS = 6 * 60 * 60 * 1000L
+    }
+
     private lateinit var binding: ActivityServersBinding
 
     private lateinit var activity: Activity
@@ -115,9 +127,14 @@
         if (request == null) request = Request.Builder()
             .url("https://www.vpngate.net/api/iphone/")
             .build()
-        // A fetch starts on its own only when the cache is empty, for example on first launch;
-        // otherwise the user refreshes with the button or a swipe.
-        if (servers.isEmpty()) populateServerList()
+        // A fetch starts on its own when the cache is empty, for example on first launch, or when
+        // it is too old; otherwise the user refreshes with the button or a swipe. Old servers stay
+        // on screen meanwhile, because they can still be picked.
+        if (servers.isEmpty()) {
+            populateServerList()
+        } else if (isServerListStale()) {
+            populateServerList(keepListVisible = true)
+        }
 
         binding.serverRefreshBtn.setOnClickListener {
             populateServerList()
@@ -139,6 +156,15 @@
         }
         // Drops the refresh listener, whose lambda holds a reference to this activity.
         binding.swipeRefreshLay.setOnRefreshListener(null)
+    }
+
+    /**
+     * A list without a recorded fetch time counts as old. So does one whose time lies in the
+     * future, which happens when the device clock has been set back.
+     */
+    private fun isServerListStale(): Boolean {
+        val age = System.currentTimeMillis() - preferenceObject.getLong(LAST_FETCH_KEY, 0L)
+        return age < 0 || age >= MAX_CACHE_AGE_MS
     }
 
     private fun setupSwipeRefreshLayout() {
@@ -177,18 +203,30 @@
 
     /**
      * Runs on the main thread via the handler; the adapter gets the new list first, then
-     * dbHelper.save receives the same list.
+     * dbHelper.save receives the same list. The fetch time is recorded last, and only for a list
+     * with servers in it, so an empty answer does not renew the age of the cache.
      */
     private fun loadServerList(serverList: List<Server>) {
         adapter.setServerList(serverList)
         dbHelper.save(serverList) // Update db
-    }
-
-    private fun populateServerList() {
-        // The list is hidden and the spinner shown during the fetch; every callback path below
-        // restores both.
+        if (serverList.isNotEmpty()) {
+            preferenceObject.edit()
+                .putLong(LAST_FETCH_KEY, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
+     * With keepListVisible the current servers stay on screen during the fetch, and an empty
+     * answer leaves them in place.
+     */
+    private fun populateServerList(keepListVisible: Boolean = false) {
+        // The spinner is shown during the fetch and the list is hidden unless the caller keeps it;
+        // every callback path below restores both.
         binding.swipeRefreshLay.isRefreshing = true
-        binding.serverListRecycler.visibility = View.INVISIBLE
+        if (!keepListVisible) {
+            binding.serverListRecycler.visibility = View.INVISIBLE
+        }
         // request is non-null here because contentViews builds it before the first fetch or any
         // user refresh can run.
         mCall = okHttpClient.newCall(request!!)
@@ -208,7 +246,9 @@
                     // the UI.
                     val list = CsvParser.parse(response)
                     handler.post {
-                        loadServerList(list)
+                        if (!keepListVisible || list.isNotEmpty()) {
+                            loadServerList(list)
+                        }
                         binding.swipeRefreshLay.isRefreshing = false
                         binding.serverListRecycler.visibility = View.VISIBLE
                     }
